On the agreement screen, the link to the data collection settings appears only when the agreement text happens to contain the settings phrase. If a translation words that sentence differently, the user is asked to agree with no link to the settings in that text. Where the link does appear, its words are forced to lower case, which looks wrong at the start of a sentence or in languages that capitalise nouns.

The agreement text should always offer the settings link. It should sit on the phrase, in the text's own capitalisation, or on a separate line below the text when the phrase is absent.

The agreement description starts as the HTML string in R.string.gdpr_content, and the settings link is put into it by text matching. The code loads a second resource, on_first_start_message_settings_span, lowercases it into spanTitle, and checks whether the lowercased content contains it. Only then does it wrap the phrase in an anchor that points at SettingsDataCollectionActivity. If the check fails, the text goes on to UiUtils.fromHtml as it is, and the existing comment says plainly that it is shown without that link.

That makes the link depend on two separately translated strings agreeing with each other. Nothing in this code enforces that. A translator who inflects the phrase inside the sentence, or rewords one string and not the other, silently removes the link to the settings from this text. On a screen that asks for consent to data collection, this is the link I least want to lose, and a reader has no hint that anything is missing.

The second weakness is the letter case. The anchor is built from spanTitle, which is already lowercase, so the replacement overwrites whatever the content had. Take content "You can change this in Settings at any time." and the phrase "Settings". Today the anchor text becomes "settings", so the sentence reads "in settings at any time". After the change the anchor wraps the matched text itself and the sentence keeps "Settings". The same lowering hurts more when the phrase opens a sentence or is a German noun.

For the missing phrase, take content "You may change your choice later." and the phrase "Data settings". Today contains returns false, the string is untouched, and no settings link is added. With the new code the result is the same sentence followed by two br tags and an anchor whose text is "Data settings", exactly as the resource has it. The user gets a separate line below the agreement with a working title, and no new string needs translating, because the phrase already exists as a resource.

There is a quieter problem in how the present code decides. The contains check treats the phrase literally, while replaceAll treats its first argument as a regular expression. That argument comes from LogFileNames.caseInsensitive("(?i)", spanTitle), which probably just joins the two strings. If so, a phrase such as "Settings (data)" passes the check, but its parentheses become a group in the pattern, the replacement finds nothing, and the link is lost even though the phrase is there. I want one test that both decides and replaces, otherwise the fallback could be skipped in just the case that needs it.

So I use a single Matcher built from Pattern.quote on the phrase, with CASE_INSENSITIVE and UNICODE_CASE. If find succeeds, replaceAll on the same matcher wraps every occurrence, as the present replaceAll does. It resets the matcher first, so the occurrence that find has already consumed is included. The replacement uses $0, which stands for the matched text, and that is what preserves the capitalisation. The target in the href contains neither a dollar sign nor a backslash, so it is safe inside a replacement string.

UNICODE_CASE matters because the present check lowercases with String.toLowerCase, which covers Cyrillic, Greek and accented letters. Without the flag, the standard Java meaning of case-insensitive matching is ASCII only, and a Russian phrase with a different capital could fall through to the fallback although it is in the text. The platform's regex engine is probably Unicode-aware in any case, but stating the flag costs nothing and also holds for tests run on a desktop JVM.

I considered keeping the if block and simply adding an else branch that appends the link. It is smaller, but it leaves both the lowercase text and the disagreement between check and replacement. I also considered a separate button or text view for the settings, but that needs layout work and a second route to the same place, while an anchor in the HTML travels through fromHtml and linkifyUrls with statusListener just as the current one does.

The href value stays character for character the same, because whatever handles the click probably parses the internal: scheme and the class name after it. It moves to a private constant, and one small function builds the anchor, since the inline link and the fallback line must not drift apart. LinkSpan reaches the presenter through the listener's activity, and I leave the presenter and the listener alone, so the appended link should open the settings in the same way. The import of LogFileNames loses its only purpose here and goes; the class itself stays for anyone else.

Both helpers are private and static and work on plain strings, so nothing visible to other classes changes. AgreementAcceptClickListener uses presenter, agreeButton and progressBar, and AgreementBackClickListener reads defaultValue; all of these keep their names and types. For a translation that contains the phrase in lowercase and without special characters, the resulting HTML should be the same as today.

One limit remains. The phrase is matched against HTML, so if it ever occurs inside a tag's attribute it will be wrapped there too. The current replacement has the same property, and I do not try to parse HTML to avoid it. The title also goes into the fallback anchor without escaping, as it does now in the inline one, because the resource is the app's own text. For the separator I use br tags rather than a newline, since HTML rendering treats a newline as ordinary white space.

A test should start the activity and inspect the description view for content with a capitalised phrase, content without the phrase, and a phrase with parentheses. The first should show the original capitals under the link, the second should end with the phrase as a link on its own line, and the third should link in place with nothing appended. A case with the phrase twice should find both linked, and one with a non-ASCII capital should guard the Unicode flag.

@@ -2,7 +2,9 @@
  * Shows the data-collection agreement screen and wires it to an AgreementPresenter built from
  * prefs, the data-collection service and a background executor. The accept and dismiss buttons
  * delegate to listeners that hold this activity. Two text blocks are rendered from HTML resources,
- * and their links are routed through one shared AgreementStatusListener.
+ * and their links are routed through one shared AgreementStatusListener. The agreement text always
+ * carries a link to the data-collection settings: on the settings phrase where the text has it,
+ * otherwise on a line of its own below the text.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -15,13 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.ui.AgreementAcceptClickListener;
 import app.ui.AgreementBackClickListener;
 import app.ui.AgreementStatusListener;
 import app.ui.BaseActivity;
 import app.ui2.AnalyticsTracker;
 import app.ui2.UiUtils;
-import util.LogFileNames;
 import agreement.AgreementPresenter;
 import agreement.AgreementRepository;
 import agreement.AgreementView;
@@ -36,6 +40,10 @@
     implements AgreementView
 {
     public static final int defaultValue = 0;
+
+    // Link target that uses the internal: scheme and names the settings activity class.
+    private static final String SETTINGS_LINK_HREF =
+        "internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity";
 
     public ProgressBar progressBar;
 
@@ -75,18 +83,12 @@
         AgreementStatusListener statusListener = new AgreementStatusListener(this);
 
         String gdprContent = getResources().getString(R.string.gdpr_content);
-        // Both sides are lowercased so the contains check ignores case. The link text inserted
-        // below is this lowercase form, whatever case the phrase has in gdprContent.
-        String spanTitle = getResources().getString(R.string.on_first_start_message_settings_span).toLowerCase();
+        // The phrase keeps the case it has in the resource, because it is shown as it stands when
+        // the link has to go on its own line.
+        String spanTitle = getResources().getString(R.string.on_first_start_message_settings_span);
 
-        // If the content does not contain the settings phrase, the text is shown without that
-        // link.
-        if (gdprContent.toLowerCase().contains(spanTitle)) {
-            // Wraps the phrase in an anchor whose href uses the internal: scheme and names the
-            // settings activity class. fromHtml then turns the anchor into a link span.
-            String coloredTitle = "<a href=\"internal:meteor.test.and.grade.internet.connection.speed.activities.SettingsDataCollectionActivity\">" + spanTitle + "</a>";
-            gdprContent = gdprContent.replaceAll(LogFileNames.caseInsensitive("(?i)", spanTitle), coloredTitle);
-        }
+        // Adds the settings link as an anchor. fromHtml then turns the anchor into a link span.
+        gdprContent = withSettingsLink(gdprContent, spanTitle);
 
         Spanned spanned = UiUtils.fromHtml(gdprContent);
         // Both text blocks use the same listener, so link clicks from either block reach one
@@ -101,4 +103,30 @@
         Spanned linkified2 = UiUtils.linkifyUrls(spanned2, statusListener);
         privacyPolicyText.setText(linkified2);
     }
+
+    /**
+     * Returns the given HTML with a link to the data-collection settings in it. Every occurrence
+     * of the title becomes a link, whatever its case, and keeps the case it has in the text. If
+     * the title does not occur, the link is added on a separate line below the text.
+     */
+    private static String withSettingsLink(String html, String title)
+    {
+        // The title is quoted because it is plain text and may hold regex characters.
+        Matcher matcher = Pattern
+            .compile(Pattern.quote(title), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(html);
+
+        if (matcher.find()) {
+            // replaceAll starts again from the beginning, so the match found above is included.
+            // $0 stands for the matched text.
+            return matcher.replaceAll(settingsAnchor("$0"));
+        }
+
+        return html + "<br><br>" + settingsAnchor(title);
+    }
+
+    private static String settingsAnchor(String text)
+    {
+        return "<a href=\"" + SETTINGS_LINK_HREF + "\">" + text + "</a>";
+    }
 }
